The refuel edit tests claim more about the odometer rule than they check. After moving a refuel to an earlier date, a reading must still lie between the refuel before it and the one after it. The comment in the move test calls the later refuel's 11,450 a bound, but no test ever tries a reading above 11,450 or below the earlier 10,400. A refused edit is also never shown to have left the stored row alone. Both bounds of a moved refuel should be tested, and every refusal should be shown to write nothing, so that a broken check fails a test.

The odometer rule is the core of the refuel screens, and the tests cover it unevenly. `addRefusesMissingValuesAndOdometerOutsideRecords` tries a value below and a value above the neighbouring records, then confirms with `count("JUYU_TBL", null)` that nothing was written. The edit side is thinner. `editAcceptsRightOdometerAfterRefusal` expects the refusal alert for 11,500 against the later repair's 11,000, then moves the date and checks that 11,500 is saved. It never checks that the refused submit left the row's 10,500 in place. If the edit screen showed the alert but still wrote the value, the final assertion would pass anyway, because it looks for the value the test later saves on purpose.

`moveRefuelToAnEarlierDate` has a similar gap. Its comment starts a claim and trails off: "its own old reading (10,800) is no bound; the next refuel's (11,450) is". Only the first half is exercised, since 10,900 is accepted even though it exceeds the refuel's own old 10,800. Nothing shows that 11,450 still caps the moved refuel, or that the previous month's 10,400 refuel, dated the 10th, sets its floor. Suppose the edit screen compared the reading only with records on the old date, or dropped the date range after a move. The test would still pass, because 10,900 fits under either rule.

I don't want to pack the extra refusals into `moveRefuelToAnEarlierDate`. That test ends with `assertNull(alert())` after the accepted submit. The `alert()` helper probably reports the latest dialog, and an earlier refusal in the same test could then leave a stale message behind. The safe route is a separate test with the same three seeded refuels. It opens row 1, picks the 28th of last month, and tries readings outside the new neighbours. The existing test keeps its one clean, accepted path, and its comment is finished so that it no longer promises a check it does not make.

The new test also pins down something the move test only assumes. Row 1 is the 10,800 refuel because the list is newest first. Before touching anything, I assert that the edit field reads "10,800". The edit screen formats the reading with a thousands separator, which `editAndDeleteRefuel` already relies on with "10,300". If the ordering ever changed, the test would fail at that point instead of editing the wrong record.

Here are the values. Before any change, the refuel is at 10,800 on the 1st of this month, between 10,400 on the 10th of last month and 11,450 on the 2nd of this month. After the date moves to the 28th of last month, its neighbours are 10,400 before and 11,450 after. Typing 11,500 must give "주행거리가 잘못 되었습니다." because 11,500 > 11,450. Typing 10,300 must give the same alert because 10,300 < 10,400. The 10,300 case does not depend on whether the old 10,800 counts as a bound. A later 10,800 would not let it through either, since 10,400 refuses it regardless, so the test states only the rule that holds either way. 11,500 is likewise refused whether or not the old reading counts.

Both refusals show the same text, so the second alert check may not be very telling on its own. The row check makes up for it. After both refusals I select `_id` and `trim(JUYUDATE)` where `DISTANCE = 10800` and expect the original id and the 1st of this month. I use `trim` because the move test already trims the stored date. I also expect `count("JUYU_TBL", null)` to stay at 3. A refused edit that wrote the reading, moved the date or inserted a copy would break one of these.

In `editAcceptsRightOdometerAfterRefusal`, I add one assertion right after the refusal alert: the row with `DISTANCE = 10500` is still the one with the test's `id`, and it is still dated 2026-01-10. The `id` there is an int and `row` returns strings, so I compare against `String.valueOf(id)`. The rest of that test, including the date move to 2026-04-01 and the final "11500" check, stays as it is.

No production code and no existing assertion changes. Only one comment is reworded, and new checks are added. The new test reuses helpers the file already calls in the same way, so no imports are needed. The seeded dates are relative to the current month, as in the move test, so the tab's default month view lists the refuel that row 1 is expected to open.

@@ -182,6 +182,9 @@
 		click(screen, R.id.submit);
 		// 11,500 on the original date exceeds the later repair's 11,000 and is refused.
 		assertEquals("주행거리가 잘못 되었습니다.", alert());
+		// The refusal wrote nothing: the row keeps its date and its 10,500 reading.
+		assertArrayEquals(new String[] { String.valueOf(id), "2026-01-10" },
+				row("SELECT _id, trim(JUYUDATE) FROM JUYU_TBL WHERE DISTANCE = 10500"));
 		// Moving the date past the repair leaves no later record above 11,500, so the same typed
 		// reading is accepted.
 		pickDate(screen, R.id.pickDate, 2026, 4, 1);
@@ -199,7 +202,8 @@
 		// Row 1 is the refuel at 10,800, because the newest refuel, at 11,450, is row 0.
 		clickRow(juyu, 1);
 		Activity edit = next(juyu);
-		// its own old reading (10,800) is no bound; the next refuel's (11,450) is
+		// Moved to the 28th of last month, its own old reading (10,800) is no bound, so 10,900 is
+		// accepted; the bounds of the new neighbours are checked in the test below.
 		pickDate(edit, R.id.pickDate, Integer.parseInt(month(-1, "yyyy")), Integer.parseInt(month(-1, "M")), 28);
 		type(edit, R.id.input_total_mileage_juyu, "10900");
 		click(edit, R.id.submit);
@@ -207,6 +211,33 @@
 		// Both the moved date and the new reading are saved on the same row id.
 		assertArrayEquals(new String[] { month(-1, "yyyy-MM") + "-28", "10900" },
 				row("SELECT trim(JUYUDATE), DISTANCE FROM JUYU_TBL WHERE _id = ?", id));
+	}
+
+	@Test
+	public void movedRefuelStaysBetweenItsNewNeighbours() throws Exception {
+		refuel(car, month(-1, "yyyy-MM") + "-10", 1, 1, 10400);
+		refuel(car, month(0, "yyyy-MM") + "-01", 1, 1, 10800);
+		refuel(car, month(0, "yyyy-MM") + "-02", 1, 1, 11450);
+		String id = row("SELECT _id FROM JUYU_TBL WHERE DISTANCE = 10800")[0];
+		Activity juyu = tab(1);
+		clickRow(juyu, 1);
+		Activity edit = next(juyu);
+		// Row 1 opens the refuel at 10,800, not one of its neighbours.
+		assertEquals("10,800", text(edit, R.id.input_total_mileage_juyu));
+		// On the 28th of last month the refuel sits after the 10,400 one and before the 11,450 one.
+		pickDate(edit, R.id.pickDate, Integer.parseInt(month(-1, "yyyy")), Integer.parseInt(month(-1, "M")), 28);
+		// 11,500 exceeds the next refuel's 11,450 and is refused.
+		type(edit, R.id.input_total_mileage_juyu, "11500");
+		click(edit, R.id.submit);
+		assertEquals("주행거리가 잘못 되었습니다.", alert());
+		// 10,300 is below the earlier refuel's 10,400 and is refused as well.
+		type(edit, R.id.input_total_mileage_juyu, "10300");
+		click(edit, R.id.submit);
+		assertEquals("주행거리가 잘못 되었습니다.", alert());
+		// Neither refusal moved the refuel, changed its reading or added a row.
+		assertArrayEquals(new String[] { id, month(0, "yyyy-MM") + "-01" },
+				row("SELECT _id, trim(JUYUDATE) FROM JUYU_TBL WHERE DISTANCE = 10800"));
+		assertEquals(3, count("JUYU_TBL", null));
 	}
 
 	@Test
